When a send in the session configuration fails, the host app gets only false. That one answer covers two different situations: there was no connection, so nothing was tried, or there was a connection and the write broke. The app cannot tell whether to wait for the connection or treat the line as faulty. Let a caller find out, after any of the send calls, what became of its own last send. A connection dropping mid-send should also come back as an ordinary result. The packets and the true/false answers must stay as they are.

The five send methods, sendHelloMessage, sendVideoRequest, sendAudioRequest, sendVideoAccepted and sendVideoRefused, all have the same shape. Each checks the static socket, and if it is set, wraps its output stream, builds one packet, writes it, flushes and returns true. An IOException is printed and turned into false. If the socket is null, the body is skipped and the method falls through to a second return false.

So false has two meanings. It can mean that nothing was attempted because there is no connection, or that a packet was being sent and the stream threw. The only trace of the difference is the stack trace in the second case, which a program cannot act on. The facade returns the result of sendVideoAccepted and sendVideoRefused straight to its caller, so the ambiguity reaches the host app at the moment a user answers a call.

The two cases call for different reactions. With no connection, it is sensible to wait until there is one and answer again. With a failed write, part of the packet may already have gone out, and the line itself is suspect. An app that only sees false must guess, and either guess is wrong some of the time.

Changing the return type would say it most directly, but the facade returns these values as booleans, and any other caller that tests them would break too. Throwing an exception for one of the cases would be just as incompatible. I therefore leave the boolean alone and keep the detail beside it, readable after the call through getLastSendResult, with four int constants: SEND_NONE, SEND_OK, SEND_NO_CONNECTION and SEND_FAILED. Plain ints suit the rest of this class better than a new type would.

The awkward part of a result kept beside the call is who owns it. The state here is static, and sends may probably come from a socket thread as well as from the app. With one shared field, a hello sent elsewhere could overwrite the outcome of an accept reply before the app reads it, and that is most likely exactly while the connection is unstable. I keep the outcome in a ThreadLocal, so each thread reads only what happened to its own last send. Because the facade calls the send method directly and returns its result, the app can ask on the same thread right afterwards.

The price is that a thread which has sent nothing cannot learn what another thread's send did. It gets SEND_NONE, which says plainly that this thread has no outcome to report. I prefer that to a value which looks meaningful but may belong to someone else's packet. The comment on the field states the rule, so a reader who expects a process-wide value is warned.

Recording the outcome in five copies of the same body would mean fifteen assignments that have to stay in step. The methods differ only in packet type and payload, so I give them one private sendPacket that takes those two values and does everything else. Each public method then keeps its name, its signature, and the comment about its payload. A sixth kind of send would get the outcome for free.

Within sendPacket I keep the present order: the stream is obtained first, then buildSimplePacket is called, then the write and the flush. That way a packet is still never built when there is no socket, nor when obtaining the stream already fails. Whether the packet builder keeps any state of its own, such as a counter, does not matter then, because it is called in the same circumstances as before. The one thing that now happens earlier is joining the payload string, which has no effect anyone can observe.

The present bodies also read the socket field twice, once for the check and once for getOutputStream. If another thread clears it between the two, the call ends in a NullPointerException, which the IOException handler does not catch. A send that is supposed to report what happened should not blow up in that window, so sendPacket copies the field into a local variable and works with that. If the connection goes away after the copy, the write either still succeeds or throws an IOException, and both have an outcome.

I set SEND_FAILED before the attempt and SEND_OK only after the flush. An IOException needs no further assignment that way. It also covers an unchecked exception from building the packet: that still propagates to the caller as it does today, but the recorded outcome is then a failure and not a stale success from an earlier send.

Take sendHelloMessage("D1") while the socket is null. Today it returns false and leaves nothing else behind. Under the new code it still returns false, and getLastSendResult on that thread gives SEND_NO_CONNECTION, which is 2. Now take the same call with a socket object that has already been closed locally. Today getOutputStream throws, the trace is printed and the result is again false. Under the new code the trace and the false are the same, but the outcome is SEND_FAILED, which is 3. With a working socket, the type 8 packet with payload [D1][hello] goes out, the method returns true, and the outcome is SEND_OK, which is 1.

SEND_OK should not be read as more than it is. It means that the local stream took the bytes and the flush returned. It does not mean that the server received them, since a connection whose far end has just vanished can accept a write for a while. The true returned today has precisely the same limit, so the constant adds no new promise. Likewise SEND_NO_CONNECTION does not distinguish a session that never connected from one that has dropped, because a null socket looks the same in both.

What goes over the wire is not touched. The accept and refuse replies keep their text, including its spelling, and if no file id has been set the payload still begins with the text null. That is questionable in itself, but the other side reads these strings, and a change to them is a separate decision. I keep the comment that points it out next to the accept reply.

A test should pin down the three outcomes alongside the boolean: a null socket, a closed socket, and a loopback connection. It should check that a fresh thread reads SEND_NONE and that a failed send on one thread does not alter what another reads. A success followed by a send without a socket should move from SEND_OK to SEND_NO_CONNECTION, showing that the value is replaced each time. For the loopback case it is worth comparing the received bytes for all five methods with what buildSimplePacket returns for the same type and payload, provided that its output is repeatable, which still has to be checked.

@@ -45,6 +45,19 @@
 	 * Taken from the last type-8 packet whose body has a '#' after its first character.
 	 */
 	private static String fileId;
+	/**
+	 * Outcomes of a send, as returned by getLastSendResult. SEND_NONE means the calling thread has
+	 * sent nothing yet; SEND_OK means the socket took the packet, not that the server received it.
+	 */
+	public static final int SEND_NONE = 0;
+	public static final int SEND_OK = 1;
+	public static final int SEND_NO_CONNECTION = 2;
+	public static final int SEND_FAILED = 3;
+	/**
+	 * Kept per thread, so that a send on one thread does not replace the outcome another is about to
+	 * read.
+	 */
+	private static final ThreadLocal<Integer> lastSendResult = new ThreadLocal<Integer>();
 	
 	// 服务器地址以Base64形式保存
 	private static String serverIp = "MTEyLjI1LjIxMi4xOTk=";
@@ -119,101 +132,74 @@
 		return new String(tmpBytes, 0, tmpBytes.length);
 	}
 	public static boolean sendHelloMessage(String devid) {
-			if(socket != null)	
-			try {
-				DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
-				// Payload is the device id and hello, each in square brackets, e.g. [D1][hello].
-				byte[] req = VideoMsgManager.getInstance().buildSimplePacket((byte)8, "[" + devid + "][hello]");
-				writer.write(req);
-				writer.flush();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return false;
+			// Payload is the device id and hello, each in square brackets, e.g. [D1][hello].
+			return sendPacket((byte)8, "[" + devid + "][hello]");
 		}
 	public static int getPort() {
 		return port;
 	}
 	public static boolean sendVideoRequest(String devid) {
-		if(socket != null)	
+		// Type 1 with the device id as payload, the same first packet mGetVideoAndAudio sends.
+		return sendPacket((byte)1, devid);
+	}
+	public static Socket getSocket() {
+		return socket;
+	}
+	public static boolean sendAudioRequest(String devid) {
+		// Type 2 built by buildSimplePacket, whereas mGetVideoAndAudio builds its type-2
+		// request with buildCommandPacket.
+		return sendPacket((byte)2, devid);
+	}
+	public static void setFileId(String fileId) {
+		SessionConfig.fileId = fileId;
+	}
+	public static boolean isRunning() {
+		return running;
+	}
+	public static void setVideoAppPackage(String videoAppPackage) {
+		SessionConfig.videoAppPackage = videoAppPackage;
+	}
+	public static boolean sendVideoAccepted() {
+		// If no type-8 packet has set the file id, string concatenation puts the text null at
+		// the front of the payload.
+		return sendPacket((byte)8, SessionConfig.getFileId() + "#videoandauido#ok");
+	}
+	public static boolean sendVideoRefused(){
+		// Same form as the accept reply, with failed in place of ok.
+		return sendPacket((byte)8, SessionConfig.getFileId() + "#videoandauido#failed");
+	}
+	public static String getFileId() {
+		return fileId;
+	}
+	public static String getVideoAppPackage() {
+		return videoAppPackage;
+	}
+	/**
+	 * Tells what became of the calling thread's last send, as one of the SEND_ constants.
+	 */
+	public static int getLastSendResult() {
+		Integer result = lastSendResult.get();
+		return result == null ? SEND_NONE : result;
+	}
+	private static boolean sendPacket(byte type, String payload) {
+		// Read once, as another thread may clear the field while this send is under way.
+		Socket current = socket;
+		if(current == null) {
+			lastSendResult.set(SEND_NO_CONNECTION);
+			return false;
+		}
+		// Counts as failed until the flush has returned, whatever is thrown before that.
+		lastSendResult.set(SEND_FAILED);
 		try {
-			DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
-			// Type 1 with the device id as payload, the same first packet mGetVideoAndAudio sends.
-			byte[] req = VideoMsgManager.getInstance().buildSimplePacket((byte)1, devid);
+			DataOutputStream writer = new DataOutputStream(current.getOutputStream());
+			byte[] req = VideoMsgManager.getInstance().buildSimplePacket(type, payload);
 			writer.write(req);
 			writer.flush();
+			lastSendResult.set(SEND_OK);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
-	}
-	public static Socket getSocket() {
-		return socket;
-	}
-	public static boolean sendAudioRequest(String devid) {
-		if(socket != null)	
-		try {
-			DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
-			// Type 2 built by buildSimplePacket, whereas mGetVideoAndAudio builds its type-2
-			// request with buildCommandPacket.
-			byte[] req = VideoMsgManager.getInstance().buildSimplePacket((byte)2, devid);
-			writer.write(req);
-			writer.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
-	}
-	public static void setFileId(String fileId) {
-		SessionConfig.fileId = fileId;
-	}
-	public static boolean isRunning() {
-		return running;
-	}
-	public static void setVideoAppPackage(String videoAppPackage) {
-		SessionConfig.videoAppPackage = videoAppPackage;
-	}
-	public static boolean sendVideoAccepted() {
-		if(socket != null)	
-		try {
-			DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
-			// If no type-8 packet has set the file id, string concatenation puts the text null at
-			// the front of the payload.
-			byte[] req = VideoMsgManager.getInstance().buildSimplePacket((byte)8, SessionConfig.getFileId() + "#videoandauido#ok");
-			writer.write(req);
-			writer.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
-	}
-	public static boolean sendVideoRefused(){
-		if(socket != null)	
-		try {
-			DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
-			// Same form as the accept reply, with failed in place of ok.
-			byte[] req = VideoMsgManager.getInstance().buildSimplePacket((byte)8, SessionConfig.getFileId() + "#videoandauido#failed");
-			writer.write(req);
-			writer.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
-	}
-	public static String getFileId() {
-		return fileId;
-	}
-	public static String getVideoAppPackage() {
-		return videoAppPackage;
 	}
 }
